The on-screen direction buttons do not follow the finger once it starts moving. A finger that slides off a direction button keeps it held, so the hero keeps walking or climbing until the finger is lifted somewhere else. A finger that slides onto a direction button from outside it is ignored unless it was holding the opposite button. Shooting also continues after the thumb has drifted off the shoot button. While dragging, each direction button should be held exactly while a finger is on it, and shooting should stop when the finger leaves the shoot button. Power-ups should keep working as they do now.

The drag handler only knows one move: swapping between opposite direction buttons. If the pointer currently holds `rightTouch` and the converted point lands in `leftRect`, left is claimed and right is released. The mirror case works the same way, and up and down are handled in the same pattern. Nothing else happens on a drag. There is no branch for a finger leaving a button, and no branch for a finger arriving at a button it did not start on or whose opposite it does not hold. The comment above the vertical block says outright that shoot and power-up buttons ignore dragging.

The result is that a held button is only ever released by `touchUp` or by the swap. Take pointer 0 pressing `rightRect` and then dragging to a point that lies in none of the rectangles. Today `rightTouch` stays 0, so the hero keeps moving right for as long as the finger stays down, even though the thumb is nowhere near the pad. Now take pointer 0 landing in empty space and then dragging onto `leftRect`. Today nothing happens, because `rightTouch` and `leftTouch` are not 0, and the swap condition never fires. The swap itself does not depend on the two rectangles touching. If there is any gap between left and right, the finger crosses the gap still holding the old one, and the swap fires only once it arrives at the other button.

What I want is for every direction button to follow the finger during a drag. A button is released when the finger holding it leaves its rectangle, and it is claimed when a finger enters it. The swap then comes for free as a combination of the two. Sliding from right onto left releases right because the point is outside `rightRect`, and claims left because the point is inside `leftRect`. That holds whether or not there is a gap between them.

Since the rule is identical for four buttons, I put it in a small private method that takes the current holder, the moving pointer and whether the point is inside. It returns the new holder, and each field is assigned from it. Java cannot pass the `leftTouch` field by reference, so returning the value is the natural shape. It also reads more plainly than four copies of nested ifs.

The question is whose claim wins when two fingers meet on one button. `touchDown` overwrites unconditionally, but on a drag I only let a finger claim a button that is free (holder -1). Otherwise a finger passing over a button another finger is pressing would take it over. On leaving, it would then release the button while the first finger is still on it. Leaving only releases when the holder is the moving pointer, so another finger's hold is never touched. With these two conditions, a hold made by one finger can only be ended during a drag by that finger.

For shoot I add only the release half. If the finger that holds `shootTouch` moves outside `shootRect`, shooting stops. A finger sliding onto the shoot button does not start shooting, because firing by brushing across the button on the way to the pad would be surprising. Power-up buttons stay out of the drag handler entirely. `touchUp` already decides whether to fire or cancel depending on where the finger lifts, and that is the behaviour the power-ups are meant to have. I leave `touchDown` and `touchUp` as they are. Claiming on press and releasing on lift are already right, and the lift rule for power-ups must not change.

Some edge cases need checking. When left and right overlap and the finger sits in both, `touchDown` claims both, and the new drag logic keeps both as long as the point stays in both. The old else-if would have dropped right in that case, which only mattered for overlapping layouts. Suppose a finger holds left and slides onto right while another finger already holds right. Left is released and right is not taken, and the other finger keeps its hold. Pointers 5 and above remain ignored by the existing `pointer < 5` guard, which I leave in place.

A finger that starts on a power-up button and drifts onto a free direction button now starts moving the hero. That is consistent with direction buttons following the finger. The power-up is still cancelled on lift, since the lift happens outside its rectangle.

The header comment describes `touchDragged` as only sliding between opposite directions, so it has to be rewritten to describe the following behaviour and the shoot release. The comment above the swap code is replaced by one that explains the new rule. The comment claiming shoot ignores dragging becomes false and goes away. In its place is a note that sliding off the shoot button stops shooting and that power-ups still ignore dragging.

A test should pin down four cases: press right and drag outside every rectangle, expecting `rightTouch` to be -1. Press in empty space and drag into `leftRect`, expecting `leftTouch` to equal that pointer. Hold left with pointer 0 and drag pointer 1 across left and then out, expecting `leftTouch` to stay 0 throughout. Press shoot and drag off, expecting `shootTouch` to be -1, then drag back on and expect it to stay -1.

@@ -1,9 +1,10 @@
 /*
  * HeroInput maps touches onto the Hero's on-screen buttons, with each button field holding the
  * pointer index that holds it or -1. Touch coordinates are scaled into an 800×480 view with y
- * flipped. touchDown claims every button under the finger, touchDragged lets a finger slide
- * between opposite directions, and touchUp releases them. A power-up fires only if its finger is
- * lifted inside its button.
+ * flipped. touchDown claims every button under the finger, touchDragged makes the direction
+ * buttons follow the finger, claiming a free one it slides onto and releasing one it slides off,
+ * and stops shooting when the finger slides off the shoot button; touchUp releases them. A
+ * power-up fires only if its finger is lifted inside its button.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -58,29 +59,17 @@
 			float viewX = x * 800f / Gdx.graphics.getWidth();
 			float viewY = (Gdx.graphics.getHeight() - y) * 480f / Gdx.graphics.getHeight();
 
-			// sliding a finger from one direction button onto the opposite one switches direction
-			if (pointer == hero.rightTouch){
-				if (hero.game.leftRect.contains(viewX, viewY)){
-					hero.leftTouch = pointer;
-					hero.rightTouch = -1;
-				}
-			}else if (pointer == hero.leftTouch) {
-				if (hero.game.rightRect.contains(viewX, viewY)) {
-					hero.rightTouch = pointer;
-					hero.leftTouch = -1;
-				}
-			}
-			// Up and down swap in the same way, and shoot and power-up buttons ignore dragging.
-			if (pointer == hero.upTouch){
-				if (hero.game.downRect.contains(viewX, viewY)){
-					hero.downTouch = pointer;
-					hero.upTouch = -1;
-				}
-			}else if (pointer == hero.downTouch) {
-				if (hero.game.upRect.contains(viewX, viewY)) {
-					hero.upTouch = pointer;
-					hero.downTouch = -1;
-				}
+			// Each direction button follows the finger: it is released when the finger slides off
+			// it and claimed when the finger slides onto it while no other finger holds it, so
+			// sliding from one direction onto the opposite one still switches direction.
+			hero.leftTouch = follow(hero.leftTouch, pointer, hero.game.leftRect.contains(viewX, viewY));
+			hero.rightTouch = follow(hero.rightTouch, pointer, hero.game.rightRect.contains(viewX, viewY));
+			hero.upTouch = follow(hero.upTouch, pointer, hero.game.upRect.contains(viewX, viewY));
+			hero.downTouch = follow(hero.downTouch, pointer, hero.game.downRect.contains(viewX, viewY));
+			// Sliding off the shoot button stops shooting, but sliding onto it does not start it;
+			// power-up buttons still ignore dragging and decide on lift.
+			if (hero.shootTouch == pointer && !hero.game.shootRect.contains(viewX, viewY)) {
+				hero.shootTouch = -1;
 			}
 		}
 		return true;
@@ -123,4 +112,17 @@
 		}
 		return true;
 	}
+
+	// Returns who holds a button after a finger moves: the finger claims the button if it is
+	// inside and the button is free, gives it up if it held it and is now outside, and any other
+	// holder keeps it.
+	private int follow(int holder, int pointer, boolean inside) {
+		if (inside && holder == -1) {
+			return pointer;
+		}
+		if (!inside && holder == pointer) {
+			return -1;
+		}
+		return holder;
+	}
 }
